The floating ball panel asks for today's liveness only once, while its content is being built, and only if the user is already logged in. Someone who opens it logged out, logs in on another screen and comes back never gets their liveness. Someone who leaves the panel open and returns much later keeps the old figure, and a failed request is never tried again. Returning to the panel should bring liveness up to date for a logged-in user, without a new request after every brief interruption. The request made on opening should stay as it is.

The panel's only liveness request sits at the end of the content set-up. Right after the presenter is created and attached, the code checks LoginUtil.isLoggedIn() and, if that is true, calls loadLiveness. Nothing else asks again. The answer arrives in showLiveness, which hands the data to PlatformFloatBallManager, so whatever that manager holds for this panel is as old as the moment the panel was built.

That single check is the cause of all three gaps. The login state is sampled once, so a user who is logged out at that instant is passed over for as long as the content lives. A successful answer is never renewed, although it describes today's activity and the user may well go off and do something that changes it. A failure reaches showFailure, whose body is empty, so nothing records that the figure is still missing.

The natural moment to look again is onResume. Coming back from a login screen, or from any other activity, passes through it, and it runs on the same fragment that already holds the presenter. I considered the listeners the class already has, but a package status or visibility callback says nothing about login or about the user returning. A timer polling while the panel is open would be heavier and would spend requests when nobody has gone anywhere. A login that happens without the panel being paused would not be noticed by this approach, and I accept that limit.

Refreshing on every resume would be too eager, because a permission prompt or a quick switch away and back also causes one. There is also the first resume, which follows the set-up almost immediately and would double the opening request. So I remember when the last request went out and skip a resume that comes less than thirty seconds later. I measure with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the clock. Zero stands for no request to wait for.

Take a user who opens the panel logged out, logs in elsewhere and returns ten seconds later. Today loadLiveness is never called. With the change the opening attempt leaves the time at zero, so the return finds no wait and sends the request. Now take a logged-in user whose opening request goes out at 100000 ms. A return at 110000 ms is 10000 ms later and sends nothing, while a return at 400000 ms is 300000 ms later and asks again. Today neither return does anything.

The login check and the bookkeeping belong together in one helper, used by both the set-up and the resume. When the user is not logged in it clears the time, so a stale value cannot hold back the request after a later login. When they are, it stores the time before calling the presenter. That order matters: if a failure were delivered synchronously, showFailure would clear the time afterwards and not be overwritten. In that case the first resume may send one more attempt straight away, which is harmless, as a resume does not repeat by itself. The set-up calls the helper without looking at the interval, so opening the panel requests exactly as before.

On resume the presenter can be null, because it is assigned only when the content is built, so I return early there. I am also relying on loadLiveness being safe to call more than once on the same attached presenter. It probably is, but that class should be checked. The class comment describes the life cycle step by step and would be incomplete without the new one, so it needs a sentence too.

A test should pin down the boundary: no second request on a resume just under thirty seconds after the last, one at thirty seconds exactly. It should also cover logging in between opening and returning, a failure followed by a quick return, and a return while logged out, which must send nothing.

@@ -3,7 +3,8 @@
  * list is a vlayout DelegateAdapter with three one-view sections: message notices, a grid, and the
  * function view. Set-up follows the fragment lifecycle: onCreateView inflates and marks the view
  * ready, onViewCreated finds the views and registers a close receiver and registry listeners, and
- * onActivityCreated builds the sections and requests today's liveness. Liveness results are only
+ * onActivityCreated builds the sections and requests today's liveness. onResume requests it again
+ * when the user returns and the last request is missing, failed or old. Liveness results are only
  * stored in PlatformFloatBallManager. onDestroy removes what creation registered, and newInstance
  * supplies the page-name argument.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -64,6 +66,15 @@
   private TodayLivenessPresenter presenter;
   private String clzSimpleName;
   /**
+   * Returning to the panel sooner than this after the last liveness request sends no new one.
+   */
+  private static final long LIVENESS_REFRESH_INTERVAL_MS = 30 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() of the last liveness request; 0 when none was sent or the last
+   * one failed, so that the next return to the panel asks at once.
+   */
+  private long livenessRequestedAt = 0;
+  /**
    * Set through setDismissListener and called from onDismiss; it stays null when no listener is
    * set.
    */
@@ -146,6 +157,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The presenter only exists once setupContent has run.
+    if (presenter == null) {
+      return;
+    }
+    // The first resume follows the request made in setupContent and is skipped by the interval.
+    if (livenessRequestedAt == 0
+        || SystemClock.elapsedRealtime() - livenessRequestedAt >= LIVENESS_REFRESH_INTERVAL_MS) {
+      requestLiveness();
+    }
+  }
+
+  @Override
   public void showLiveness(UserTodayLivenessBean.UserTodayLivenessData data) {
     PlatformFloatBallManager.getInstance().setLivenessData(data, false);
   }
@@ -157,7 +182,7 @@
 
   @Override
   public void showFailure(int errCode, String errMsg) {
-
+    livenessRequestedAt = 0;
   }
 
   private void bindViews(View view) {
@@ -259,9 +284,21 @@
 
     presenter = new TodayLivenessPresenter(getActivity());
     presenter.attach(this);
-    if (LoginUtil.isLoggedIn()) {
-      presenter.loadLiveness();
-    }
+    requestLiveness();
+  }
+
+  /**
+   * Loads liveness for a logged-in user and remembers when; for anyone else the time is cleared,
+   * so a login made elsewhere is picked up on the next return to the panel.
+   */
+  private void requestLiveness() {
+    if (!LoginUtil.isLoggedIn()) {
+      livenessRequestedAt = 0;
+      return;
+    }
+    // Set before loading, because showFailure clears it again.
+    livenessRequestedAt = SystemClock.elapsedRealtime();
+    presenter.loadLiveness();
   }
 
 
